Selecting many history rows is slow today. In selection mode the only way to tick rows is to tap them one at a time, even though the list is already split into groups by type or by date with a header above each group. Tapping a group header in selection mode should tick every row of that group, or untick them all if they are all ticked already. The screen that owns the list also needs a way to select or clear everything at once, and needs to learn how many rows are ticked whenever the selection changes, so it can keep its bulk actions up to date.

Right now selection in this adapter is strictly per row. `onItemClicked` calls `toggleSelection` when `selectionMode` is on, and that adds or removes one `String.valueOf(entity.getId())` in `selectedIds` and rebinds everything. The group headers drawn by `bindTypeHeader` and `bindDateHeader` are plain text with no click handling at all. So to delete every QR code of one type, or everything from one day, the user taps each row separately, although the adapter already knows exactly where each group starts.

The other gap is on the caller's side. The fragment that owns this adapter calls `setSelectionMode`, checks `getSelectedEntities()` for emptiness and passes it to a bulk delete. Between those moments it has no way to learn that the selection changed. It cannot show a live count or switch a delete action on and off, and it has no way to select everything at once. Any "select all" today would need the fragment to reach into the adapter's private state.

The header logic is the natural base for group selection, but as written it is duplicated. The two helpers differ only in the comparison they make (formatted dates against types) and in the label they show. To tick a whole group I need the bounds of the run a header belongs to, which means the same comparison again, applied forward from the header's position. Writing that comparison a third and fourth time inside per-mode helpers would invite the two modes to drift apart. So I am folding both helpers into one `bindGroupHeader` built on two small pieces: `isSameGroup(first, second)`, which holds the only copy of the grouping rule, and `groupLabel(pos)`, which holds the only copy of the label rule.

`isSameGroup` keeps the exact comparisons the old helpers made, in the same direction. In date mode it compares `AppUtils.formatDate` of the later row with that of the earlier row using `equals`, and in type mode it calls `getType().equals(...)` on the later row with the earlier row's type. Keeping `getType()` typed, not reducing both modes to a shared Object key, matters because `getTypeLabel` and `getRowIcon` accept whatever type `getType()` returns, and I do not want to guess at that signature. The header rule itself stays as it was: a header at position 0, or wherever `isSameGroup(pos - 1, pos)` is false.

A group is a run, not every row with the same key. `groupEnd(pos)` walks forward while the next row is in the same group as the current one. Because a header only ever sits on the first row of a run, a tap on it covers exactly the rows under that header and no others. This agrees with the class comment's warning about unsorted lists. With types A, B, A, three headers are drawn, and tapping the last one ticks only position 2, not position 0. That matches what the user sees, so I keep run semantics on purpose and do not gather every row of a type across the whole list.

The toggle rule for a header mirrors the one for a row, applied to the whole run. If every row in the run is already ticked, the tap unticks them all. Otherwise it ticks them all. Take types A, A, B, B, B at positions 0 to 4, in selection mode, with nothing ticked. Under the current code a tap on the header above position 2 does nothing. Under the new code it ticks the ids of rows 2, 3 and 4, and the selection listener receives 3 selected out of 5. A second tap finds the run fully ticked and unticks it, reporting 0 out of 5. If rows 2 and 3 were ticked by hand first, the header tap sees an incomplete run and ticks row 4 as well, again reporting 3 out of 5.

Header clicks must do nothing outside selection mode, and they must not eat touches then either. On Android, setting any click listener, null included, makes the view clickable. So after setting the listener I call `setClickable(selectionMode)` on visible headers and `setClickable(false)` on hidden ones. `onGroupHeaderClicked` also checks `selectionMode` itself. It also requires `listener != null`, the same as the row tap, which the comment in `onItemClicked` says does nothing without a listener. Header and row taps then behave the same in the no-listener case. Recycling is covered because every bind resets the listener, the clickable flag and the activated state for both the shown and the hidden header branches.

For feedback, the header is marked activated when selection mode is on and its whole run is ticked. That is a view state the row layout can style. It changes no text, so headers still read exactly as before in every mode. Working out that state costs two walks over the run per header bind in selection mode, and in date mode the first walk, in `groupEnd`, formats two dates at each step.

`selectedIds` changes from a `List<String>` to a `LinkedHashSet`. Group ticking and select-all add ids in bulk, and a list would either collect duplicates or need a `contains` check before each add. That check also matters for removal. `List.remove(Object)` drops only one copy, so a duplicate would leave a row ticked after the user unticked it. A set makes add and remove idempotent and keeps insertion order. The ids are still the same strings, so the tick check in `bindHolder` and the walk in `getSelectedEntities` are untouched. The field comment, which says rows are added only through `toggleSelection`, becomes false and gets rewritten.

For the caller I am adding package-private `selectAll`, `clearSelection`, `getSelectedCount` and `isAllSelected`, plus an optional nested `OnSelectionChangedListener` with a setter. I am not widening `HistoryActionListener`, because that interface lives elsewhere and its implementations would all have to change. A separate optional listener leaves existing callers compiling untouched. `selectAll` only acts in selection mode, the same as a row tap. `clearSelection` returns early when nothing is ticked, so it causes no pointless rebind.

Counts are always taken by walking `entities` through `getSelectedEntities()`, never from the size of `selectedIds`. The set can still hold ids of rows the caller has since deleted, and the existing comment on `getSelectedEntities` already relies on skipping those. Likewise `isAllSelected` is false for an empty list, so a screen with no rows never reports itself as fully selected.

The notification goes out from every place that changes the selection: `toggleSelection`, the header tap, `selectAll`, `clearSelection`, and `setSelectionMode(false)`, which empties the set. It fires after `notifyDataSetChanged`, so a callback that queries the adapter sees the updated state. Switching selection mode on keeps existing ids, as documented, and sends nothing, since the selection itself did not change.

Callers see no change in what they get today. The constructor, `setGroupByDate`, `setSelectionMode`, `closeAllItems` and `getSelectedEntities` keep their signatures and results. The header positions and labels are computed by the same comparisons as before. The class comment and the `groupByDate` comment get updated to describe the header tap and the shared grouping rule, and the comment in `bindHolder` now names one header helper instead of two.

A test should pin down several things. Header positions must stay identical in both modes for A, A, B and for dates that format alike but differ in time. A header tap in selection mode must tick exactly its run, and a second tap must untick it. A header tap outside selection mode must change nothing. `selectAll` followed by `isAllSelected` must be true. `getSelectedCount` must ignore stale ids after a row leaves the list. The listener must receive the expected selected and total counts after each operation, including 0 when selection mode is switched off.

@@ -3,7 +3,10 @@
  * above the first row of each run that shares a type or, when grouping by date, a formatted
  * creation date. Clicks go to a HistoryActionListener: delete asks for confirmation first, the
  * favorite icon flips through setFavorite, and a row tap either opens details or, in selection
- * mode, toggles the row's id in selectedIds. The entity list is held by reference, so the caller
+ * mode, toggles the row's id in selectedIds. In selection mode a tap on a group header ticks every
+ * row of the run below it, or unticks them all when they are all ticked already. Every change to
+ * the selection is reported to an optional OnSelectionChangedListener with the selected and total
+ * row counts. The entity list is held by reference, so the caller
  * must change that list and then notify the adapter. Headers only compare neighbouring rows, so
  * the list must already be ordered by the active grouping, or a group's header repeats once per
  * run.
@@ -31,23 +34,29 @@
 import com.obralix.qrcode.decoder.QRCodeDecoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerSwipeAdapter {
     private Context context;
     /**
-     * Picks the header rule in bindHolder: true compares formatted creation dates, false compares
-     * types.
+     * Picks the grouping rule in isSameGroup and groupLabel: true compares formatted creation
+     * dates, false compares types.
      */
     private boolean groupByDate;
     private List<QRCodeEntity> entities;
     private HistoryActionListener listener;
     private boolean selectionMode = false;
     /**
-     * Ids of ticked rows, stored as String.valueOf(entity.getId()). Rows are added only through
-     * toggleSelection, and the set is emptied whenever selection mode is switched off.
-     */
-    private List<String> selectedIds = new ArrayList<>();
+     * Ids of ticked rows, stored as String.valueOf(entity.getId()). Rows are added through
+     * toggleSelection, a group header tap or selectAll, and the set is emptied whenever selection
+     * mode is switched off or clearSelection is called. Ids of rows that have left the list may
+     * linger here, so counts are always taken by walking entities.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
+    /** Optional; told the selected and total row counts after every change to the selection. */
+    private OnSelectionChangedListener selectionChangedListener;
 
     HistoryAdapter(Context context, List<QRCodeEntity> entities, boolean groupByDate, HistoryActionListener listener) {
         this.context = context;
@@ -65,6 +74,49 @@
         if (!this.selectionMode)
             selectedIds.clear();
         notifyDataSetChanged();
+        if (!this.selectionMode)
+            dispatchSelectionChanged();
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Ticks every row currently in the list. Like a row tap, it only takes effect in selection
+     * mode.
+     */
+    void selectAll() {
+        if (!selectionMode) return;
+        for (QRCodeEntity item : entities)
+            selectedIds.add(String.valueOf(item.getId()));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row but stays in the current mode. Does nothing when no id is selected.
+     */
+    void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of ticked rows that are still in the list; lingering ids of removed rows are not
+     * counted.
+     */
+    int getSelectedCount() {
+        return getSelectedEntities().size();
+    }
+
+    /**
+     * True when the list is not empty and every row in it is ticked.
+     */
+    boolean isAllSelected() {
+        return !entities.isEmpty() && getSelectedCount() == entities.size();
     }
 
     void setGroupByDate(boolean groupByDate) {
@@ -96,7 +148,7 @@
         QRCodeEntity entity = entities.get(pos);
 
         // Recycled holders keep the visibility left by their previous row, so header, divider, ad
-        // container and tick are reset to GONE first. The header helpers and the selection check
+        // container and tick are reset to GONE first. The header helper and the selection check
         // then turn on only what this row needs.
         holder.tvGroupHistory.setVisibility(View.GONE);
         holder.viewLineHistory.setVisibility(View.GONE);
@@ -115,10 +167,7 @@
             holder.ivItemSelected.setVisibility(View.VISIBLE);
         }
 
-        if (groupByDate)
-            bindDateHeader(holder, entity, pos);
-        else
-            bindTypeHeader(holder, entity, pos);
+        bindGroupHeader(holder, pos);
 
         if (entity.isFavorite()) {
             holder.ivFavoriteHistory.setImageResource(R.drawable.ico_row_fav);
@@ -174,6 +223,7 @@
             selectedIds.remove(String.valueOf(entity.getId()));
         } else selectedIds.add(String.valueOf(entity.getId()));
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -196,49 +246,94 @@
 
 
     /**
-     * A header is shown for position 0, or when the type differs from the previous row's type. For
-     * example, types A, A, B give headers at positions 0 and 2 only.
-     */
-    private void bindTypeHeader(final HistoryHolder holder, QRCodeEntity entity, final int pos) {
-        boolean showGroupHeader = true;
-        if (pos != 0) {
-            QRCodeEntity preItem = entities.get(pos - 1);
-            if (entity.getType().equals(preItem.getType())) showGroupHeader = false;
-        }
+     * A header is shown for position 0, or when the row is not in the same group as the previous
+     * row. For example, types A, A, B give headers at positions 0 and 2 only. In selection mode the
+     * header is clickable and marked activated when every row of its run is ticked.
+     */
+    private void bindGroupHeader(final HistoryHolder holder, final int pos) {
+        boolean showGroupHeader = pos == 0 || !isSameGroup(pos - 1, pos);
 
         if (showGroupHeader) {
             holder.tvGroupHistory.setVisibility(View.VISIBLE);
             holder.viewLineHistory.setVisibility(View.VISIBLE);
-            holder.tvGroupHistory.setText(QRCodeDecoder.getInstance().getTypeLabel(context, entities.get(pos).getType()));
+            holder.tvGroupHistory.setText(groupLabel(pos));
+            holder.tvGroupHistory.setActivated(selectionMode && isRangeSelected(pos, groupEnd(pos)));
+            holder.tvGroupHistory.setOnClickListener(v -> onGroupHeaderClicked(pos));
+            // Setting a listener makes the view clickable, so outside selection mode the header
+            // is made unclickable again and does not swallow touches.
+            holder.tvGroupHistory.setClickable(selectionMode);
         } else {
             holder.tvGroupHistory.setVisibility(View.GONE);
             holder.viewLineHistory.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses the same rule on strings from AppUtils.formatDate: rows whose formatted dates are equal
-     * share one header, whatever their exact creation times.
-     */
-    private void bindDateHeader(final HistoryHolder holder, QRCodeEntity entity, final int pos) {
-        String dateHeader = AppUtils.formatDate(context, entity.getCreated());
-        boolean showGroupHeader = true;
-        if (pos != 0) {
-            QRCodeEntity preItem = entities.get(pos - 1);
-            String preItemDate = AppUtils.formatDate(context, preItem.getCreated());
-            if (AppUtils.formatDate(context, entity.getCreated()).equals(preItemDate)) {
-                showGroupHeader = false;
-            }
-        }
-
-        if (showGroupHeader) {
-            holder.tvGroupHistory.setVisibility(View.VISIBLE);
-            holder.viewLineHistory.setVisibility(View.VISIBLE);
-            holder.tvGroupHistory.setText(dateHeader);
-        } else {
-            holder.tvGroupHistory.setVisibility(View.GONE);
-            holder.viewLineHistory.setVisibility(View.GONE);
-        }
+            holder.tvGroupHistory.setActivated(false);
+            holder.tvGroupHistory.setOnClickListener(null);
+            holder.tvGroupHistory.setClickable(false);
+        }
+    }
+
+    /**
+     * When grouping by date, compares strings from AppUtils.formatDate, so rows whose formatted
+     * dates are equal share one group whatever their exact creation times. Otherwise compares
+     * types.
+     */
+    private boolean isSameGroup(int first, int second) {
+        QRCodeEntity firstItem = entities.get(first);
+        QRCodeEntity secondItem = entities.get(second);
+        if (groupByDate) {
+            String firstDate = AppUtils.formatDate(context, firstItem.getCreated());
+            return AppUtils.formatDate(context, secondItem.getCreated()).equals(firstDate);
+        }
+        return secondItem.getType().equals(firstItem.getType());
+    }
+
+    private String groupLabel(int pos) {
+        if (groupByDate)
+            return AppUtils.formatDate(context, entities.get(pos).getCreated());
+        return QRCodeDecoder.getInstance().getTypeLabel(context, entities.get(pos).getType());
+    }
+
+    /**
+     * Last position of the run that pos belongs to. Only neighbouring rows are compared, so with
+     * types A, B, A the run starting at position 2 ends at position 2.
+     */
+    private int groupEnd(int pos) {
+        int end = pos;
+        while (end + 1 < entities.size() && isSameGroup(end, end + 1)) end++;
+        return end;
+    }
+
+    /**
+     * True when every row from start to end, both inclusive, is ticked.
+     */
+    private boolean isRangeSelected(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            if (!selectedIds.contains(String.valueOf(entities.get(i).getId())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * pos is the header's row, the first of its run. When the whole run is ticked it is unticked,
+     * otherwise every row of it is ticked. Like a row tap, this does nothing without a listener or
+     * outside selection mode.
+     */
+    private void onGroupHeaderClicked(int pos) {
+        if (listener == null || !selectionMode) return;
+        int end = groupEnd(pos);
+        boolean tick = !isRangeSelected(pos, end);
+        for (int i = pos; i <= end; i++) {
+            String id = String.valueOf(entities.get(i).getId());
+            if (tick) selectedIds.add(id);
+            else selectedIds.remove(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), entities.size());
     }
 
     /**
@@ -280,6 +375,14 @@
         return R.id.swipe_item;
     }
 
+    /**
+     * Told after every change to the ticked rows, with the number of ticked rows still in the list
+     * and the number of rows in the list.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class HistoryHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_details_item)
